An address change records a prior address, a new address and a source, but nothing on it tells a caller what the change actually did. Either address may be missing, and both may point at the same Address. So every caller that wants to tell a first address from a real move, a cleared address or a repeat has to redo the same null and equality checks itself. A change should be able to report its own kind: first address set, move, removal, or no effective change. Nothing new should be stored, and the existing accessors should behave as they do now.

Today the class holds three persistent fields: `from` and `to`, each a `@ManyToOne` link to Address, and `source`, a ChangeSource. Each has a pair of static `ajc$get`/`ajc$set` accessors and a public getter and setter that forward to the companion bean class. The comment on `from` and `to` says plainly that nothing requires them to differ or to be non-null. That leaves five shapes a stored change can take, and the entity says nothing about which one it is in. Anyone reporting on a claimant's history has to inspect both getters and compare them.

The gap belongs to this class. It is the only place that knows what `from` and `to` mean together, so it is the right place to interpret them. I want a small nested enum `Kind` with `INITIAL`, `MOVE`, `REMOVAL` and `NONE`, and an instance method `changeKind()` that derives the value from the current addresses. I put the enum directly under the field declarations, where a reader of the fields sees the cases they can produce.

I could add a persisted kind column set by the setters, but I reject that. It would add a column that existing rows lack, and it could drift from the two links it summarises. Deriving the value keeps the stored format exactly as it is and is always consistent with `from` and `to`. I also avoid naming the method `getKind()`. The class reads and writes bean properties by getter and setter, and a new getter-shaped name would probably appear as an extra property to anything that walks the bean's getters, such as views or serialisers. `changeKind()` does not look like a property. It is also not mapped, because the persistence annotations sit on the fields, so the mapping uses field access and ignores plain methods.

Inside `changeKind()` I read through `getFrom()` and `getTo()` rather than the fields directly. Every other instance accessor in the class goes through the companion bean methods, and I keep that pattern so the method sees the same values a caller sees. The logic is short. A missing prior address gives `NONE` when the new one is also missing, and `INITIAL` otherwise. A present prior address with a missing new one gives `REMOVAL`. When both are present, `equals` decides between `NONE` and `MOVE`. I write the null checks out instead of reaching for a helper from the standard library, because the file uses nothing beyond plain Java and the persistence and Spring annotations, and the manual form works on any Java level the project probably targets.

The equality rule is the one real edge case. Address is an entity, and unless it overrides `equals` it probably compares by identity. Within one persistence context the same row is normally loaded as one instance, so a change whose two links point at the same row compares equal. Two distinct Address rows that happen to carry the same street text still count as a `MOVE`. That is the honest reading of the data, because the links really point at different records. I document this in the method's comment so nobody assumes a textual comparison. Since `@ManyToOne` defaults to eager fetching, a lazy proxy on one side is unlikely, but the comment describes the rule as same instance or equal by Address's own `equals`, which stays true either way.

Some examples. A change with `from` null and `to` set to an address A has no classification today; the caller must branch on both getters. With the new method it returns `INITIAL`. A change with `from` A and `to` a different address B returns `MOVE`. A change with both links set to A returns `NONE`, as does a change with both null. A change with `from` A and `to` null returns `REMOVAL`. The method never returns null.

Several comments have to follow the change. The header comment lists what the class holds and how its accessors forward; I add a sentence that the kind is derived and not stored. The class javadoc gains a line saying the change can classify itself. The comment on `from` and `to` gains a pointer to `changeKind()`, because it is exactly those unconstrained cases that the method sorts. The comment before the public accessors says each accessor from there on forwards to the companion bean class. Once `changeKind()` sits at the end of the class that is no longer true of everything below it, so I reword it to cover the getters and setters and to note that `changeKind()` reads through them.

Nothing existing changes behaviour. The static accessors, the getters and setters, and the forwarding calls the companion class makes back into this class keep their names and signatures. The companion class calls `obj.getFrom()`, `obj.setFrom(from)` and the `ajc$get`/`ajc$set` pairs, and all of those stay untouched. The enum is nested and public, so it adds a type name, `AddressChange.Kind`, but clashes with nothing in the package.

A test should build an AddressChange with each combination of null and non-null `from` and `to` and assert the four kinds. It should include the case where both links are the same Address instance, expecting `NONE`, and the case of two distinct Address instances, expecting `MOVE`. It should also check that calling `setTo` after classification changes the result, which pins down that the value is derived each time rather than cached.

@@ -3,7 +3,8 @@
  * Address and a ChangeSource, while id, version, claimant and the other Activity fields come from
  * the Activity row with the same key. Public getters and setters forward to
  * AddressChange_Roo_JavaBean, which reaches the private fields through the static ajc$get/ajc$set
- * pairs.
+ * pairs. changeKind() derives from the two addresses whether the change sets a first address,
+ * moves, clears one or changes nothing; that value is computed each time and never stored.
  */
 package com.lanvoto.saec.domain.activity;
 
@@ -16,7 +17,8 @@
 import org.springframework.beans.factory.annotation.Configurable;
 
 /**
- * A change of a claimant's address.
+ * A change of a claimant's address. The change can report its own kind through changeKind(), so
+ * callers need not compare the prior and new address themselves.
  */
 @Entity
 @Configurable
@@ -24,7 +26,8 @@
 
     /**
      * from and to are separate many-to-one links, so several changes may point at the same
-     * Address; nothing here requires them to differ or to be non-null.
+     * Address; nothing here requires them to differ or to be non-null. changeKind() reports which
+     * of those cases a given change falls into.
      */
     @ManyToOne
     private Address from;
@@ -36,6 +39,24 @@
      * It has no mapping annotation, so JPA applies its default mapping for the ChangeSource type.
      */
     private ChangeSource source;
+
+    /**
+     * What an address change does, derived from its from and to addresses.
+     */
+    public enum Kind {
+
+        /** No prior address; a new one is set. */
+        INITIAL,
+
+        /** Both addresses are present and differ. */
+        MOVE,
+
+        /** A prior address is present and no new one is set. */
+        REMOVAL,
+
+        /** Both addresses are the same, or both are absent. */
+        NONE
+    }
 
     /**
      * These static accessors let companion classes read and write the private fields, taking the
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Each accessor from here on forwards to AddressChange_Roo_JavaBean with this as the target.
+     * Each getter and setter from here on forwards to AddressChange_Roo_JavaBean with this as the
+     * target; changeKind() at the end reads the addresses through those getters.
      */
     public Address getFrom() {
         return AddressChange_Roo_JavaBean.ajc$interMethod$com_lanvoto_saec_domain_activity_AddressChange_Roo_JavaBean$com_lanvoto_saec_domain_activity_AddressChange$getFrom(this);
@@ -91,4 +113,23 @@
     public void setSource(ChangeSource source) {
         AddressChange_Roo_JavaBean.ajc$interMethod$com_lanvoto_saec_domain_activity_AddressChange_Roo_JavaBean$com_lanvoto_saec_domain_activity_AddressChange$setSource(this, source);
     }
+
+    /**
+     * Classifies this change from its from and to addresses. Two addresses count as the same when
+     * they are the same instance or equal by Address's own equals method. Nothing is stored; the
+     * result follows the current values of getFrom() and getTo().
+     *
+     * @return the kind of this change, never null
+     */
+    public Kind changeKind() {
+        Address oldAddress = getFrom();
+        Address newAddress = getTo();
+        if (oldAddress == null) {
+            return newAddress == null ? Kind.NONE : Kind.INITIAL;
+        }
+        if (newAddress == null) {
+            return Kind.REMOVAL;
+        }
+        return oldAddress.equals(newAddress) ? Kind.NONE : Kind.MOVE;
+    }
 }
